The feedback form throws away whatever the user has typed as soon as it is left without a successful submit. Pressing the quit button, going back, or switching apps and having the process reclaimed all lose the title and content, and reopening the form starts from blank fields. Writing feedback takes effort, so unsent text should survive: the next time the form opens for the same feedback type, the earlier title and content should already be in the fields. Once feedback is submitted successfully, its draft should be gone. Drafts for different feedback types must not overwrite each other.

The activity holds the typed text in two places: the EditText views and the titleValue and contentValue strings that the text watchers keep in step. Neither lives longer than the activity. The quit button's listener and the public close method both call finish straight away. Nothing writes the text anywhere first, so the next launch always starts from empty fields.

Recreation after rotation is probably already covered. EditText saves its own text in the instance state, and when that text is restored it passes through the watchers, so titleValue and contentValue follow. I am not addressing that case. The gap is deliberate closing and anything else that ends the activity without a saved instance state.

The fix should store the current title and content when the form stops being in front, and put them back when it opens again. I save in onPause rather than only in the close paths. onPause runs for the quit button, for the back key and when the user switches away, so it covers every way out with one hook. If I hung the save on close() and the button listener, the back key would still lose the text, and so would a process killed while in the background.

For storage I use the activity's own SharedPreferences with a dedicated file name. The form holds two short strings, which does not justify anything heavier, and getSharedPreferences is available on the Activity without any new dependency. The only new import is SharedPreferences itself.

The key has to include the feedback type. The activity is a general form that receives its category through the "type" extra and passes it on to ULAccountTask.submitFeedback. A half-written report in one category should not show up when the form opens for another. I build each key from a prefix plus the type. readIntent can leave type null when the caller sent no extra, so I map null to an empty suffix. That means "no type" and an empty type share one draft, which I consider acceptable.

Restoring has to come after bindViews. The watchers are attached there, and the restored text must pass through them. Otherwise titleValue and contentValue would stay empty while the fields show text, and commit would wrongly report the fields as empty, because it checks the copies and not the views. onCreate currently calls readIntent and then bindViews, so the restore goes right after those two calls. At that point type is known for the key and the watchers are live. After setting the text I move the cursor to its end so the user can carry on typing. I only call setText when the stored value is non-empty, so an empty draft leaves the field untouched.

Saving needs one rule for the empty case. If both titleValue and contentValue are empty, there is nothing worth keeping. Instead of storing two empty strings, I remove the keys, which keeps the preferences file from filling up with blank entries per type. If only one field has text, I store both values; the empty one is stored as "" and restores as no change.

A successful submit complicates things. commit calls submitFeedback, shows the success toast, sets result 1000 with commit=true and calls finish, and finish is followed by onPause. If onPause saved unconditionally, it would write the just-submitted text back as a draft right after I cleared it, and the next launch would offer to resend it. So the success branch clears the draft and sets a committed flag, and onPause skips saving while that flag is set. The flag lives only as long as this activity instance, which is exactly as long as it is needed. A reopened form is a new instance with the flag false.

The order in commit stays as it is: submitFeedback first, then the toast, the result intent and finish. The draft is cleared right after submitFeedback. As the existing comment says, nothing checks the outcome of that call here, so the draft is treated as sent from the same point where the success toast already treats it as sent. I don't change that assumption; I only make the draft follow it.

For example, suppose the user types the title "登录问题", leaves the content empty and presses quit. Today, finish runs, the text is gone, and reopening the form for the same type shows empty fields. Pressing commit then gives the both-empty prompt "请输入标题和内容". With the new lines, onPause sees committed as false and titleValue non-empty, so it stores "登录问题" under the title key for that type and "" under the content key. On reopening, restoreDraft puts "登录问题" into editTitle, and the watcher copies it into titleValue. Pressing commit right away now gives the content prompt "请输入内容", because only the content is missing.

As a second example, the user fills both fields and commits. The draft keys are removed, committed is set to true, and the onPause that follows finish writes nothing. The next launch opens empty, exactly as today. If the user instead clears both fields by hand and leaves, saveDraft sees two empty values and removes the keys, so an emptied draft does not come back.

Some comments become wrong and need fixing. The header comment says nothing about persistence, so I add a sentence saying that unsent text is kept per type and put back on the next open, and that a successful submit discards it. The comment on titleValue and contentValue says they start empty, so submitting before any typing shows the both-empty prompt. That is no longer true when a draft exists. I reword it to say the values start empty and pick up a restored draft through the watchers. The result-code behaviour does not change: closing still sends no result, and success still sends 1000 with commit=true.

Callers keep working: the intent they build and the extras they pass are unchanged, and no public method changes signature. One thing for the tests to watch: because drafts are now persistent, a test that types text and then pauses or finishes the activity leaves a draft behind in the preferences file. Under Robolectric the application state, preferences included, is probably reset between tests, but that still has to be checked wherever tests share an activity.

The tests should pin down four things. Text typed and then abandoned through quit comes back on a fresh launch with the same type. A different type opens empty. After a successful commit the next launch opens empty and the preferences hold no keys for that type. Restored text is visible to commit through the watchers, so a restored title with empty content produces the content prompt and not the both-empty one.

@@ -4,12 +4,15 @@
  * extras, then binds views. That order matters because bindViews puts the title extra into the
  * header text. Two text watchers copy the fields into titleValue and contentValue, and commit
  * checks those copies rather than the views. On success it sets result code 1000 with a commit
- * flag of true and finishes; closing by the button sends no result data.
+ * flag of true and finishes; closing by the button sends no result data. Text that is typed but
+ * not submitted is kept as a draft per feedback type in the activity's preferences and put back
+ * into the fields the next time the form opens for that type; a successful submit discards it.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,14 @@
 
 public class ULFeedbackActivity extends Activity {
     /**
+     * Preferences file holding unsent drafts; each draft is stored under keys built from the
+     * feedback type so that drafts for different categories do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "ul_feedback_draft";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    /**
      * Feedback category passed as is to submitFeedback; readIntent overwrites the empty default,
      * and getStringExtra yields null when the caller gave no type extra.
      */
@@ -38,11 +49,17 @@
     private TextView titleText;
     private EditText editTitle, editContent;
     /**
-     * Kept in step with the fields by the watchers in bindViews; starts empty, so submitting
-     * before any typing shows the both-empty prompt.
+     * Kept in step with the fields by the watchers in bindViews; starts empty and picks up a
+     * restored draft through those watchers, so submitting with nothing typed and no draft shows
+     * the both-empty prompt.
      */
     private String titleValue = "";
     private String contentValue = "";
+    /**
+     * Set once the feedback has been submitted, so that the pause following finish does not
+     * store the submitted text again as a draft.
+     */
+    private boolean committed = false;
 
     /**
      * 读取传入的参数
@@ -100,6 +117,55 @@
             }
         });
 
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + (type == null ? "" : type);
+    }
+
+    /**
+     * 恢复未提交的草稿，必须在绑定监听之后调用，以便同步标题和内容的值
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftTitle = prefs.getString(draftKey(DRAFT_TITLE_PREFIX), "");
+        String draftContent = prefs.getString(draftKey(DRAFT_CONTENT_PREFIX), "");
+        if (!TextUtils.isEmpty(draftTitle)) {
+            editTitle.setText(draftTitle);
+            editTitle.setSelection(draftTitle.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            editContent.setText(draftContent);
+            editContent.setSelection(draftContent.length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，标题和内容都为空时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(titleValue) && TextUtils.isEmpty(contentValue)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE_PREFIX), titleValue)
+                .putString(draftKey(DRAFT_CONTENT_PREFIX), contentValue)
+                .apply();
+    }
+
+    /**
+     * 删除当前类型的草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE_PREFIX))
+                .remove(draftKey(DRAFT_CONTENT_PREFIX))
+                .apply();
     }
 
     public void close(View v) {
@@ -117,6 +183,10 @@
             ULTool.showToast(this, ULStringUtil.getString(this, "ul_please_input_content", "请输入内容"));
         } else {
             ULAccountTask.submitFeedback(type, titleValue, contentValue);
+            // The draft is treated as sent from here on, and the flag keeps onPause from
+            // writing it back after finish.
+            clearDraft();
+            committed = true;
             ULTool.showToast(this, ULStringUtil.getString(this, "ul_commit_successfully", "提交成功"));
             // The success toast follows the submitFeedback call directly, since no outcome from
             // that call is checked here; the caller then receives result code 1000 with extra
@@ -134,5 +204,14 @@
         setContentView(ULResUtil.getLayout(this, "ul_activity_feedback"));
         readIntent();
         bindViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!committed) {
+            saveDraft();
+        }
     }
 }
